Host.tap works out where to touch by walking from the view up to the ancestor, but the scroll it takes into account is wrong. When the target sits inside a scrolled container, the tap lands somewhere else. The same happens when a parent on the way is shifted by a translation, as during list item animations. The touch should reach the middle of the view in both cases. A view that is not inside the given ancestor should be reported clearly.

The tap helper begins with the middle of the view in the view's own coordinates, width / 2 and height / 2. At each level up to the ancestor it adds v.getLeft() - v.getScrollX() and v.getTop() - v.getScrollY(). It then sends ACTION_DOWN and ACTION_UP at that point to ancestor.dispatchTouchEvent.

That is not how a ViewGroup passes a touch to a child. The parent shifts the point by its own scroll minus the child's left and top. If the child has a transformation, the parent then applies the child's inverse matrix. So going up one level, the point gains child.left plus child.translationX minus parent.scrollX, and the same for y. The current code subtracts each view's own scroll instead of its parent's. It never subtracts the ancestor's scroll at all, and it ignores translation.

Take a ScrollView as the ancestor, scrolled to scrollY 300. Inside it is a LinearLayout at top 0, and in that a button at top 900 with height 100. The present lines give y = 50 + 900 + 0 = 950. The ScrollView adds its 300 and hands 1250 to the LinearLayout, which is past the button's range of 900 to 1000, so the tap misses. With the parent's scroll the walk gives 50 + 900 - 0 + 0 - 300 = 650. That becomes 950 in the LinearLayout and 50 inside the button, its middle. A second case is an item view that a RecyclerView is still sliding in with translationY 40. Today the tap is off by those 40 pixels. Counting translation puts it back on the item.

I keep the correction in a private helper that returns the point as a two-element float array, placed at the end of the file. tap then only builds and dispatches the events, with the same times and the same idle afterwards. I take the parent inside the loop body rather than stepping in the loop header, because each step needs the parent's scroll. That also gives a natural place to check that the parent really is a View. Today a view that is not under the ancestor walks off the top of the hierarchy. It then fails with a ClassCastException on the root's parent or a NullPointerException on a detached view. It will fail with an IllegalArgumentException naming both views, so a wrong test setup shows at once. I handle only translation, not scale or rotation. The tests tap plain buttons and list items, and a full inverse matrix walk would cost far more than it buys.

The MyWorkTest case taps a share button inside an item of an unscrolled RecyclerView. There every scroll is 0 and no translation is left once the looper has idled, so its point stays the same. A test worth adding would tap a button low in a ScrollView after scrolling it, and check that the click listener fires. Under the old arithmetic that test fails.

@@ -100,14 +100,10 @@
 
     /** A finger down and up at the middle of view, dispatched from the given ancestor. */
     static void tap(View ancestor, View view) {
-        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        for (View v = view; v != ancestor; v = (View) v.getParent()) {
-            x += v.getLeft() - v.getScrollX();
-            y += v.getTop() - v.getScrollY();
-        }
+        float[] middle = middleIn(ancestor, view);
         long now = SystemClock.uptimeMillis();
-        ancestor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        ancestor.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        ancestor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, middle[0], middle[1], 0));
+        ancestor.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, middle[0], middle[1], 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -147,4 +143,24 @@
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
     }
+
+    /**
+     * The middle of view in the coordinates that ancestor's dispatchTouchEvent expects. A parent
+     * hands a child the point less the child's position and translation plus the parent's own
+     * scroll, so each step up adds the position and translation back and takes the parent's
+     * scroll off.
+     */
+    private static float[] middleIn(View ancestor, View view) {
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        for (View v = view; v != ancestor; ) {
+            if (!(v.getParent() instanceof View)) {
+                throw new IllegalArgumentException(view + " is not inside " + ancestor);
+            }
+            View parent = (View) v.getParent();
+            x += v.getLeft() + v.getTranslationX() - parent.getScrollX();
+            y += v.getTop() + v.getTranslationY() - parent.getScrollY();
+            v = parent;
+        }
+        return new float[] {x, y};
+    }
 }
